Two of the device helper tests check less than their names promise. The volume test writes and reads back 7 through VolumeUtil only. It would still pass if the helper used some stream other than music, and 7 is low enough that raising the maximum to 20 probably makes no difference. The network test only tries Wi-Fi and mobile, so a mobile check that just means "not Wi-Fi" would pass. Its combined assertions also hide which check failed. The tests should pin the music stream, the raised maximum and the type distinctions precisely.

The volume test raises the shadow's stream maximum to 20. It then calls VolumeUtil.setStreamVolume(context, 7) and expects VolumeUtil.getStreamVolume(context) to return 7. Every read and write goes through the helper under test. If VolumeUtil set and read STREAM_RING, or any one stream other than music, the round trip would still give 7 and the test would pass. The method name says "TheMusicStream", but nothing in the body checks that.

The chosen value is weak too. The comment says a maximum of 20 "leaves 7 within range", but 7 is small enough that it is probably within range even under the shadow's default maximum. So the setStreamMaxVolume(20) call most likely has no effect on the assertion it is meant to support. Only getStreamMaxVolume returning 20 depends on it.

I will keep the AudioManager in a local and set the volume to 18 rather than 7. The shadow clamps a stream's volume to its maximum, so reading 18 back now shows that the raised maximum is in effect. Under the old lines, 7 goes in and 7 comes out whether or not the maximum was raised. Under the new lines, 18 comes out only if the maximum is at least 18.

Next I read STREAM_MUSIC directly from the AudioManager and expect 18. That ties the helper to the music stream without relying on its own getter. I also record STREAM_RING before the call and check it is unchanged afterwards. That catches a helper that writes every stream, or the wrong one, while reading music. The existing check of getStreamMaxVolume against 20 stays.

I considered reading other streams one by one and checking each, but one neighbour is enough to catch a wrong target. A loop over stream constants would add noise.

The network test connects Wi-Fi and then mobile. Each time it packs three checks into one assertTrue joined with &&, and the no-network case packs three into one assertFalse joined with ||. These are as strict as separate asserts, since every operand must hold. When one fails, though, the report only says the whole expression was false, not which helper misbehaved. I will split each group into one assert per helper. Every existing check stays, with the same expected value.

The larger gap is that only two connected types are tried. If isMobileNet were written as "active network exists and is not Wi-Fi", it would return true for mobile and false for Wi-Fi, and the test would not tell it apart from a proper type check. I add a third case: connect(ConnectivityManager.TYPE_ETHERNET), after which both isWifiNet and isMobileNet must be false. Under a negation-style helper, ethernet would make isMobileNet return true and the new assert would fail. Under a helper that compares the type to TYPE_MOBILE it returns false.

I leave isNetValid out of the ethernet case on purpose. It probably just checks for a connected active network, which would make it true, but that is not what this addition pins down. I would rather not assert a result I have not confirmed. The connect helper needs no change, because it already builds a connected NetworkInfo for any non-negative type, and TYPE_ETHERNET is a plain constant on ConnectivityManager, which is already imported. The ethernet case sits before connect(-1), so the no-network checks still run on a null active network, as their comment says.

The Wi-Fi address part already shows the byte order, since 127.0.0.1 would read differently if it were reversed, and it also covers the unset address. The render type test covers every code and both neighbours of the valid range. I leave both as they are. No new imports are needed.

@@ -50,10 +50,17 @@
 
     @Test
     public void volumeReadsAndSetsTheMusicStream() {
-        // A maximum of 20 leaves 7 within range, so the value that is set reads back unchanged.
-        shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamMaxVolume(20);
-        VolumeUtil.setStreamVolume(context, 7);
-        assertEquals(7, VolumeUtil.getStreamVolume(context));
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // A maximum of 20 leaves 18 within range. The value is high enough that it reads back
+        // unchanged only because the maximum was raised, since the shadow clamps to the maximum.
+        shadowOf(audio).setStreamMaxVolume(20);
+        int ringBefore = audio.getStreamVolume(AudioManager.STREAM_RING);
+        VolumeUtil.setStreamVolume(context, 18);
+        assertEquals(18, VolumeUtil.getStreamVolume(context));
+        // Reading the stream directly pins the helper to STREAM_MUSIC; a helper that read and wrote
+        // some other stream would still pass the round trip above. The ring stream stays untouched.
+        assertEquals(18, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(ringBefore, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(20, VolumeUtil.getStreamMaxVolume(context));
     }
 
@@ -68,13 +75,24 @@
     @Test
     public void networkTypesAreToldApartAndWifiAddressIsDotted() throws Exception {
         connect(ConnectivityManager.TYPE_WIFI);
-        assertTrue(NetUtils.isNetValid(context) && NetUtils.isWifiNet(context) && !NetUtils.isMobileNet(context));
+        assertTrue(NetUtils.isNetValid(context));
+        assertTrue(NetUtils.isWifiNet(context));
+        assertFalse(NetUtils.isMobileNet(context));
         connect(ConnectivityManager.TYPE_MOBILE);
-        assertTrue(NetUtils.isNetValid(context) && NetUtils.isMobileNet(context) && !NetUtils.isWifiNet(context));
+        assertTrue(NetUtils.isNetValid(context));
+        assertTrue(NetUtils.isMobileNet(context));
+        assertFalse(NetUtils.isWifiNet(context));
+        // A third type must be neither Wi-Fi nor mobile; with only those two tried, a check written
+        // as the negation of the other would pass unnoticed.
+        connect(ConnectivityManager.TYPE_ETHERNET);
+        assertFalse(NetUtils.isWifiNet(context));
+        assertFalse(NetUtils.isMobileNet(context));
         connect(-1);
         // With no active network all three checks must return false rather than fail on the null
         // info.
-        assertFalse(NetUtils.isNetValid(context) || NetUtils.isMobileNet(context) || NetUtils.isWifiNet(context));
+        assertFalse(NetUtils.isNetValid(context));
+        assertFalse(NetUtils.isMobileNet(context));
+        assertFalse(NetUtils.isWifiNet(context));
 
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
